The nearby-section adapter on the recommend screen crashes or misbehaves when tapping a card whose data is no longer usable. It reads the item's id only at click time. If that row's list has since become null or shorter, the tap throws. If the id is missing, the tap opens a detail screen with nothing to load. The "周边服务" "more" link also crashes when the adapter lives in any host other than the recommend activity. Taps on unusable cards should show a short message instead of crashing or opening an empty screen. The "more" link should never crash.

Each card listener in onBindViewHolder captures only the index. When tapped, it goes back to the bean and evaluates something like zhouBianBean.getCourseInfo().get(index).getId(), then hands the result to ARouter under RouterConstant.STRING_KEY. The adapter holds the bean by reference and does nothing to freeze its lists. So what the click sees is whatever the bean holds at that moment, not what was drawn at bind time. If the list is now null, the call throws a NullPointerException. If it has no more elements than index, get throws an IndexOutOfBoundsException. Either way the tap crashes the app.

A second gap sits in the same spot. Nothing looks at the id before navigating. If the server sends an item with a null or empty id, the card draws normally with a title and a picture, but a tap opens COLLEGE_CLASS_DETAIL, COLLEGE_ACTIVITY_ACTIVITY_DETAIL or FIND_DETAILS_ACTIVITY with no usable key. The detail screen then probably fails to load, or shows an empty page, and gives the user no hint why.

The third weakness is the "more" link in the last row. It posts a PageChangeEvent and then runs ((RecommendActivity)context).finish(). The comment above it already admits that any other context throws ClassCastException. The only construction site I know of passes RecommendActivity.this, so today this works. Still, a crash on a "more" link is a poor way to fail.

For the cards, I want one place that decides whether a detail can be opened. Each listener keeps reading from the bean at click time, as the existing comment promises, but first checks that the row's list is non-null and long enough for index. If either check fails, it shows a short Toast saying the content no longer exists or has been taken down, and returns. Otherwise it hands the route and the id to a small private helper. The helper checks the id with TextUtils.isEmpty. An empty id gets the same message; anything else goes through the same ARouter build, withString and navigation calls the listeners use today. The message text lives in a second small helper, so all six listeners and the id check show identical wording.

The code suggests an alternative: read the id at bind time and capture it in the listener, which removes the index lookup entirely. I am not taking that route. It changes the documented behaviour that the id is read at click time. It also means a card could navigate to an item the bean no longer contains, which is arguably worse than saying the item is gone. The bounds check keeps today's semantics and only replaces the crash with a message.

I also considered the opposite choice for an empty id: leave navigation alone and let the detail screen deal with a missing key. But the detail screens are reached from many places. An adapter that knowingly launches them with nothing to show is the wrong layer to defer to. Stopping here gives the user immediate feedback and avoids opening a screen just to have it fail.

For the "more" link, the fix is to finish the host only when the context really is a RecommendActivity. The event is still posted first, exactly as now, so any subscriber still switches to the "发现" page. With the known caller nothing observable changes, because the cast succeeds today and the check passes. With any other host, the link now posts the event and leaves the host open instead of crashing. I keep the type as RecommendActivity rather than widening it to any Activity. That narrower check matches the current intent exactly and changes no behaviour for the existing caller. The comment above that listener describes the ClassCastException and has to be rewritten to describe the check.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are part of the platform the file already builds against. The two helpers sit just before getItemCount and use the stored context, like every other call in the adapter. The comment in the first course listener also becomes more precise: it says the id is read at click time, and it should now say that the element's existence is checked at that point too.

To make this concrete, take a course list with two items bound to row 0. Suppose the bean's course list then shrinks to one item before the user taps the right card. Today index is 1, get(1) on a one-element list throws IndexOutOfBoundsException, and the app dies. After the change, the check sees that 1 is not less than the size of 1, shows the Toast, and returns without navigating. The same tap with a null list follows the same path instead of throwing a NullPointerException.

A second example: an activity item whose getId returns an empty string. Today a tap on its card opens COLLEGE_ACTIVITY_ACTIVITY_DETAIL with STRING_KEY set to "". After the change, the list checks pass, but the helper sees the empty id, shows the message, and never calls ARouter. An item with a normal id such as "123" goes through exactly as before: same route, same key, same value, same navigation(context) call.

Some edges stay as they are. An element that is itself null inside the list would still fail on getId. I leave that out, because the bind loop already calls getTitle on the same element, so such an element would crash at bind time first. The bind path is unchanged: visibility resets, titles, Glide loads and the two-card cap in the loops all stay as they are. The work is confined to what happens on tap.

A test should pin down three things. A tap on a card whose row list has shrunk below the captured index or become null shows the message and does not navigate. A tap on a card with a null or empty id shows the message and does not navigate. A tap on a card with a real id navigates to the same route with the id under RouterConstant.STRING_KEY. For the "more" link, a test with a RecommendActivity context should check that the event is posted and the activity finished. With a plain Context, the event should still be posted and nothing should throw.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -110,16 +112,17 @@
                         Glide.with(context).load(zhouBianBean.getCourseInfo().get(i).getPhotoPath()).apply(courseOptions).into(viewHolder.mLeftImage);
                         // The loop variable is copied into a final local so the anonymous listener
                         // can capture it. The course id is read from the list at click time, not
-                        // at bind time.
+                        // at bind time, so the click first checks that the element still exists.
                         final int index = i;
                         viewHolder.mLeftLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // 打开课程详情
-                                ARouter.getInstance()
-                                        .build(RouterConstant.COLLEGE_CLASS_DETAIL)
-                                        .withString(RouterConstant.STRING_KEY,zhouBianBean.getCourseInfo().get(index).getId())
-                                        .navigation(context);
+                                if (zhouBianBean.getCourseInfo() == null || index >= zhouBianBean.getCourseInfo().size()) {
+                                    showUnavailable();
+                                    return;
+                                }
+                                openDetail(RouterConstant.COLLEGE_CLASS_DETAIL, zhouBianBean.getCourseInfo().get(index).getId());
                             }
                         });
                     } else {
@@ -133,10 +136,11 @@
                             @Override
                             public void onClick(View v) {
                                 // 打开课程详情
-                                ARouter.getInstance()
-                                        .build(RouterConstant.COLLEGE_CLASS_DETAIL)
-                                        .withString(RouterConstant.STRING_KEY,zhouBianBean.getCourseInfo().get(index).getId())
-                                        .navigation(context);
+                                if (zhouBianBean.getCourseInfo() == null || index >= zhouBianBean.getCourseInfo().size()) {
+                                    showUnavailable();
+                                    return;
+                                }
+                                openDetail(RouterConstant.COLLEGE_CLASS_DETAIL, zhouBianBean.getCourseInfo().get(index).getId());
                             }
                         });
                     }
@@ -167,10 +171,11 @@
                             @Override
                             public void onClick(View v) {
                                 // 打开活动详情
-                                ARouter.getInstance()
-                                        .build(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL)
-                                        .withString(RouterConstant.STRING_KEY, zhouBianBean.getActivityInfo().get(index).getId())
-                                        .navigation(context);
+                                if (zhouBianBean.getActivityInfo() == null || index >= zhouBianBean.getActivityInfo().size()) {
+                                    showUnavailable();
+                                    return;
+                                }
+                                openDetail(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL, zhouBianBean.getActivityInfo().get(index).getId());
                             }
                         });
                     } else {
@@ -182,10 +187,11 @@
                             @Override
                             public void onClick(View v) {
                                 // 打开活动详情
-                                ARouter.getInstance()
-                                        .build(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL)
-                                        .withString(RouterConstant.STRING_KEY, zhouBianBean.getActivityInfo().get(index).getId())
-                                        .navigation(context);
+                                if (zhouBianBean.getActivityInfo() == null || index >= zhouBianBean.getActivityInfo().size()) {
+                                    showUnavailable();
+                                    return;
+                                }
+                                openDetail(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL, zhouBianBean.getActivityInfo().get(index).getId());
                             }
                         });
                     }
@@ -196,15 +202,17 @@
             viewHolder.mNameTv.setText("周边服务");
             // Unlike the other rows, "more" here does not navigate by route. It posts a
             // PageChangeEvent on the default EventBus for a subscriber to act on, then finishes
-            // the host. The cast requires the adapter's context to be a RecommendActivity; any
-            // other context throws ClassCastException on click.
+            // the host when the adapter's context is a RecommendActivity. Any other context only
+            // posts the event and stays open instead of failing on the cast.
             viewHolder.mMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 切换到发现
                     EventBus.getDefault().post(new PageChangeEvent("发现"));
                     // 关闭活动
-                    ((RecommendActivity)context).finish();
+                    if (context instanceof RecommendActivity) {
+                        ((RecommendActivity) context).finish();
+                    }
                 }
             });
             if (zhouBianBean.getSearchInfo() != null) {
@@ -223,10 +231,11 @@
                             @Override
                             public void onClick(View v) {
                                 // 打开搜索详情
-                                ARouter.getInstance()
-                                        .build(RouterConstant.FIND_DETAILS_ACTIVITY)
-                                        .withString(RouterConstant.STRING_KEY, zhouBianBean.getSearchInfo().get(index).getId())
-                                        .navigation(context);
+                                if (zhouBianBean.getSearchInfo() == null || index >= zhouBianBean.getSearchInfo().size()) {
+                                    showUnavailable();
+                                    return;
+                                }
+                                openDetail(RouterConstant.FIND_DETAILS_ACTIVITY, zhouBianBean.getSearchInfo().get(index).getId());
                             }
                         });
                     } else {
@@ -238,16 +247,39 @@
                             @Override
                             public void onClick(View v) {
                                 // 打开搜索详情
-                                ARouter.getInstance()
-                                        .build(RouterConstant.FIND_DETAILS_ACTIVITY)
-                                        .withString(RouterConstant.STRING_KEY, zhouBianBean.getSearchInfo().get(index).getId())
-                                        .navigation(context);
+                                if (zhouBianBean.getSearchInfo() == null || index >= zhouBianBean.getSearchInfo().size()) {
+                                    showUnavailable();
+                                    return;
+                                }
+                                openDetail(RouterConstant.FIND_DETAILS_ACTIVITY, zhouBianBean.getSearchInfo().get(index).getId());
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a detail screen for the clicked item. A missing id would open a detail screen with
+     * nothing to load, so the user is told the item is unavailable instead.
+     */
+    private void openDetail(String path, String id) {
+        if (TextUtils.isEmpty(id)) {
+            showUnavailable();
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withString(RouterConstant.STRING_KEY, id)
+                .navigation(context);
+    }
+
+    /**
+     * Shown when a tapped card's item is gone from the bean or carries no id.
+     */
+    private void showUnavailable() {
+        Toast.makeText(context, "内容不存在或已下架", Toast.LENGTH_SHORT).show();
     }
 
     @Override
